The image actions in the favourites pager repeat the same asset-loading code five times and handle failure unevenly. When img/<id>.jpg cannot be opened or decoded, the WhatsApp and share buttons crash trying to parse a null media-store path. The Facebook button posts a null bitmap. Download crashes on a null bitmap instead of showing its "could not save" toast. I want every action to load the current image the same way. A missing image, or a refused media-store insert, should end in a short toast instead of a crash. Each action's successful behaviour must stay as it is today.

Five listeners in onCreateView work on the current image: WhatsApp, Facebook, download, wallpaper and share. Each one opens img/<id>.jpg from the assets, decodes it with BitmapFactory.decodeStream and closes the stream. Each does this with its own copy of the code and its own idea of what to do on failure. WhatsApp, Facebook and share open the stream inside a try that only prints the IOException and leaves istr null. They then call decodeStream(istr) anyway. Download and wallpaper open the stream inside their outer try, so an IOException there reaches their catch blocks.

The weak spot is what happens after a failed load. decodeStream returns null when given a null stream or bytes it cannot decode. In the WhatsApp and share handlers that null bitmap goes straight into MediaStore.Images.Media.insertImage. That method is documented to return null when the image could not be stored, and it can also return null when the store refuses the insert for its own reasons. The result is passed to Uri.parse(pathofBmp) with no check, and Uri.parse throws a NullPointerException on a null string. So a missing or corrupt asset, or a refused insert, kills the activity from a button tap. The Facebook handler hands the null bitmap to Photo.Builder.setImage and then to mSimpleFacebook.publish, which probably fails somewhere inside the library with nothing shown to the user.

Download has a quieter version of the same gap. It catches FileNotFoundException and IOException and shows UnableToSave. But if the asset opens and decodeStream still returns null, bitmap.compress throws a NullPointerException that neither catch handles. The save toast that exists for exactly this case is never shown.

Wallpaper is the only handler that fails gracefully, because it catches Exception. It also decodes the bitmap before it checks whether wallpaperFile already exists. When the file is already there from an earlier download, the decode is wasted work. And when the asset then fails to open, the user gets wallpaperError even though a perfectly usable file sits on disk.

The cure is to make loading a single operation with a single failure signal and have every handler use it. I will add a private method on the fragment that takes an image id and returns the decoded bitmap, or null when the asset cannot be opened or decoded. It opens the stream through the AssetManager as the handlers do now, prints any IOException, and closes the stream in a finally block. A second helper takes a bitmap and returns the media-store content Uri, or null. It returns null when the bitmap is null or when insertImage returns null, so Uri.parse is never reached with a null string. It keeps the same "title" title and null description the two share paths use today.

For the two handlers that write into Pictures, I will add a helper that takes the id and a flag saying whether an existing file may be overwritten. It creates the Biblia folder with mkdir as before and builds the file as new File(folder, "/" + id + ".jpg"). That is the same path wallpaper currently spells out a second time as a string. When the flag allows, or the file is absent, it loads the bitmap through the first helper. It throws an IOException if that bitmap is null, then compresses at JPEG 85 inside the same try/finally that closes the stream. Download passes true, keeping its "saving twice overwrites" behaviour. Wallpaper passes false, keeping its "skip if already there" behaviour, but now only decodes when it actually has to write.

I considered leaving each handler's inline code and just adding null checks after decodeStream and insertImage in every copy. That fixes the crashes but leaves five diverging copies, which is how the inconsistency arose in the first place. It would also keep wallpaper decoding an image it never uses. The comment on the share listener already describes it as following the same steps as the WhatsApp button. Making that literally true through shared helpers is the cleaner reading of the code.

The error reporting follows what each handler already has. Download keeps UnableToSave for both caught exception types. The IOException thrown for an undecodable image now lands there too, instead of becoming a NullPointerException. Wallpaper still catches Exception and shows wallpaperError. The three sharing handlers have no failure message today. I will add a small private method next to UnableToSave and AbleToSave that shows a fixed Spanish text in the same style: "No se pudo compartir la imagen". On failure, each sharing handler shows it, collapses the menu and returns before building its intent or photo. The menu is collapsed on failure as well as on success.

Concretely, take the share button on a page whose id is "7" and whose asset img/7.jpg is missing. Today the open throws and is printed, istr stays null, and bitmap is null. insertImage then returns null and Uri.parse(null) throws, closing the app. With the helpers, the loader returns null, the media-store helper returns null, the toast appears and the menu collapses. For a page whose asset decodes normally, the same handler gets the bitmap and inserts it under "title". It parses the returned string into bmpUri and starts the chooser titled "Share Image" exactly as before.

For wallpaper, take id "3" when Pictures/Biblia/3.jpg already exists from an earlier download. Today the asset is opened and decoded, the existence check skips the write, and the chooser opens with Uri.fromFile of that file. With the change, the helper sees the file, skips loading entirely and returns it. The chooser opens with the same Uri and request code 9001, so onActivityResult still shows wallpaperSuccess. When the file does not exist, both versions write it at quality 85 before opening the chooser.

A few things deliberately stay put. The wallpaper listener still creates its WallpaperManager local as it does today. The intents keep their actions, types, flags, extras and package. The Facebook post keeps its name, place id and publish call on mSimpleFacebook. The download comment about decoding, re-encoding and overwriting remains accurate, because the helper does exactly that when called with true. The class header comment says all but the favourite toggle decode img/<id>.jpg. That is still true, and I will extend it to say they share one loader and report a missing image with a toast.

The imports need care. AssetManager stays in use inside the loader, and InputStream, BitmapFactory, MediaStore, FileOutputStream and FileNotFoundException are all still referenced. The WhatsApp handler drops its local imageNumber, Bitmap and stream variables, and Facebook declares its bitmap from the loader's result. Download and wallpaper lose their local AssetManager and Bitmap variables. Share loses its stream and bitmap variables but keeps imageNumber.

A test should pin down four things. With a stubbed missing asset, share and WhatsApp show the share-failure toast and start no activity, and download shows the save-failure toast. Download called twice on the same id rewrites the file. Wallpaper called twice reuses the file, and opens the chooser even when the asset has since become unreadable. A normal share still produces a content Uri in EXTRA_STREAM with type image/png.

@@ -3,7 +3,8 @@
  * shares, saves, sets as wallpaper, posts or toggles the favourite state of the image on the
  * current page. onCreateView reads the favourite ids once into imgsIds and builds the pager, the
  * like and +1 widgets and the click handlers. Each handler turns pager.getCurrentItem() into an id
- * through imgsIds, and all but the favourite toggle decode the asset img/<id>.jpg. onResume
+ * through imgsIds, and all but the favourite toggle decode the asset img/<id>.jpg through one
+ * shared loader and report a missing or undecodable image with a toast instead of failing. onResume
  * fetches the SimpleFacebook instance that the Facebook button and onActivityResult rely on.
  * onActivityResult reports the wallpaper chooser result and hides the social widgets once used,
  * saving that choice in shared preferences. The nested ImageAdapter loads each page's asset
@@ -200,30 +201,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    final String imageNumber = imgsIds.get(pager.getCurrentItem());
-                    AssetManager assetFiles = MainActivity.ctx.getAssets();
-                    Bitmap bitmap;
-                    InputStream istr = null;
-                    // If the asset cannot be opened, the exception is only printed and istr stays
-                    // null.
-                    try {
-                        istr = assetFiles.open("img/" + imageNumber + ".jpg");
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A missing or undecodable image, or a refused media store insert, gives a
+                    // null Uri; the user gets a toast instead of an empty share.
+                    final Uri bmpUri = insertIntoMediaStore(loadImage(imgsIds.get(pager.getCurrentItem())));
+                    if (bmpUri == null) {
+                        UnableToShare();
+                        floatingButton.collapse();
+                        return;
                     }
-                    bitmap = BitmapFactory.decodeStream(istr);
-                    try {
-                        if (istr != null)
-                            istr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Inserts the decoded bitmap into the shared media store under the title
-                    // "title" and returns its content URI as a string, which is parsed so it can
-                    // go into EXTRA_STREAM.
-                    final String pathofBmp = MediaStore.Images.Media.insertImage(MainActivity.ctx.getContentResolver(), bitmap, "title", null);
-                    final Uri bmpUri = Uri.parse(pathofBmp);
 
 
                     final Intent sendIntent = new Intent();
@@ -250,21 +235,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    String imageNumber = imgsIds.get(pager.getCurrentItem());
-                    final AssetManager assetFiles = MainActivity.ctx.getAssets();
-                    Bitmap bitmap;
-                    InputStream istr = null;
-                    try {
-                        istr = assetFiles.open("img/" + imageNumber + ".jpg");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = BitmapFactory.decodeStream(istr);
-                    try {
-                        if (istr != null)
-                            istr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap bitmap = loadImage(imgsIds.get(pager.getCurrentItem()));
+                    if (bitmap == null) {
+                        UnableToShare();
+                        floatingButton.collapse();
+                        return;
                     }
                     Photo photo = new Photo.Builder()
                     .setImage(bitmap)
@@ -290,26 +265,9 @@
 			public void onClick(View v) {
 
 				final int imageNumber = pager.getCurrentItem();
-				final AssetManager assetFiles = MainActivity.ctx.getAssets();
-				Bitmap bitmap;
 				try {
-					InputStream istr = assetFiles.open("img/" + imgsIds.get(imageNumber) + ".jpg" );
-					bitmap = BitmapFactory.decodeStream(istr);
-					istr.close();
-					File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Biblia"); 
-					if (!folder.exists()) {
-						// mkdir creates only this last folder level, not any missing parents.
-						folder.mkdir();
-			        }
-					File file = new File(folder, "/" + imgsIds.get(imageNumber) + ".jpg");
-					FileOutputStream fOut = new FileOutputStream(file);
-					// The finally block closes the stream even when compress or flush throws.
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-						fOut.flush();
-					} finally {
-						fOut.close();
-					}
+					// An image that cannot be decoded arrives here as an IOException too.
+					File file = saveToPictures(imgsIds.get(imageNumber), true);
 					
 					//Let the media scanner pick up the new file
 					MakeSureFileWasCreatedThenMakeAvabile(file);
@@ -333,33 +291,12 @@
 			public void onClick(View v) {
 
 				final int imageNumber = pager.getCurrentItem();
-				final AssetManager assetFiles = MainActivity.ctx.getAssets();
 				final WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.ctx);
-				Bitmap bitmap;
 				try {
 					
-					//Save image
-					InputStream istr = assetFiles.open("img/" + imgsIds.get(imageNumber) + ".jpg" );
-					bitmap = BitmapFactory.decodeStream(istr);
-					istr.close();
-					File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Biblia"); 
-					if (!folder.exists()) {
-						folder.mkdir();
-			        }
-					// This is the same path that file gets below, so the existence check skips
-					// rewriting an image that was already downloaded or set as wallpaper before.
-					File wallpaperFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Biblia/" + imgsIds.get(imageNumber) + ".jpg");
-					if (!wallpaperFile.exists()) {
-						File file = new File(folder, "/" + imgsIds.get(imageNumber) + ".jpg");
-						FileOutputStream fOut = new FileOutputStream(file);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-							fOut.flush();
-						} finally {
-							fOut.close();
-						}
-						
-					}
+					//Save image, reusing a copy that was already downloaded or set as wallpaper
+					//before; the asset is only decoded when the file has to be written.
+					File wallpaperFile = saveToPictures(imgsIds.get(imageNumber), false);
 					
 					//Get uri
 					Uri uri = Uri.fromFile(wallpaperFile);
@@ -393,23 +330,12 @@
 			public void onClick(View v) {
 
 				final int imageNumber = pager.getCurrentItem();
-				final AssetManager assetFiles = MainActivity.ctx.getAssets();
-				Bitmap bitmap;
-				InputStream istr = null;
-				try {
-					istr = assetFiles.open("img/" + imgsIds.get(imageNumber) + ".jpg" );
-				} catch (IOException e) {
-					e.printStackTrace();
+				final Uri bmpUri = insertIntoMediaStore(loadImage(imgsIds.get(imageNumber)));
+				if (bmpUri == null) {
+					UnableToShare();
+					floatingButton.collapse();
+					return;
 				}
-				bitmap = BitmapFactory.decodeStream(istr);
-				try {
-					if (istr != null)
-						istr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final String pathofBmp = MediaStore.Images.Media.insertImage(MainActivity.ctx.getContentResolver(), bitmap, "title", null);
-				final Uri bmpUri = Uri.parse(pathofBmp);
 				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -614,6 +540,74 @@
 	}
 	
 	/**
+	 * Decodes the asset img/<id>.jpg for the given favourite id. Returns null when the asset
+	 * cannot be opened or decoded, so every action can report the failure instead of passing a
+	 * null bitmap on.
+	 */
+	private Bitmap loadImage(String imageId){
+		final AssetManager assetFiles = MainActivity.ctx.getAssets();
+		InputStream istr = null;
+		try {
+			istr = assetFiles.open("img/" + imageId + ".jpg");
+			return BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the bitmap into the shared media store under the title "title" and returns its
+	 * content URI, ready for EXTRA_STREAM. Returns null when there is no bitmap or the store
+	 * refuses the insert.
+	 */
+	private Uri insertIntoMediaStore(Bitmap bitmap){
+		if (bitmap == null)
+			return null;
+		final String pathofBmp = MediaStore.Images.Media.insertImage(MainActivity.ctx.getContentResolver(), bitmap, "title", null);
+		if (pathofBmp == null)
+			return null;
+		return Uri.parse(pathofBmp);
+	}
+	
+	/**
+	 * Writes the image as JPEG at quality 85 into the Biblia subfolder of the public Pictures
+	 * directory, named after the image id, and returns that file. With overwrite false an existing
+	 * file is returned untouched and the asset is not decoded. Throws IOException when the asset
+	 * cannot be decoded or the file cannot be written.
+	 */
+	private File saveToPictures(String imageId, boolean overwrite) throws IOException {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Biblia");
+		if (!folder.exists()) {
+			// mkdir creates only this last folder level, not any missing parents.
+			folder.mkdir();
+		}
+		File file = new File(folder, "/" + imageId + ".jpg");
+		if (overwrite || !file.exists()) {
+			Bitmap bitmap = loadImage(imageId);
+			if (bitmap == null)
+				throw new IOException("Unable to decode img/" + imageId + ".jpg");
+			FileOutputStream fOut = new FileOutputStream(file);
+			// The finally block closes the stream even when compress or flush throws.
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+		}
+		return file;
+	}
+	
+	/**
 	 * Asks the media scanner to index the saved file so gallery apps can see it; the callback only
 	 * logs the scanned path and the resulting content URI.
 	 */
@@ -636,6 +630,13 @@
 		Toast.makeText(getActivity().getApplicationContext(), "No se pudo guardar la imagen", Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Shows a fixed Spanish message saying the image could not be shared; the WhatsApp, Facebook
+	 * and share buttons call it when the current image cannot be loaded or stored.
+	 */
+	private void UnableToShare(){
+		Toast.makeText(getActivity().getApplicationContext(), "No se pudo compartir la imagen", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Shows a fixed Spanish message saying the image was saved to the gallery, after the file is
 	 * written and passed to the scanner.
 	 */
